Custom parameters on an ad break only work when each one has a single value. When a parameter is given as a JSON array, as in "section":["news","sport"], the break ends up with the array's JSON text, brackets and quotes included, which is useless for ad targeting. Array values should arrive as one comma-separated string, news,sport. Parameters with a single value must read exactly as they do today.

When a break has a "custParams" object, parseAdBreak goes through its names and stores jSONObject2.getString(string) for each one. That suits a parameter with one value. Targeting keys often carry several values, though, and the natural way to write that in JSON is an array. Android's getString does not refuse an array: it coerces it to text. So {"section":["news","sport"]} puts the literal string ["news","sport"] under section, with its brackets and quotes. Nothing fails, and the parameter probably just never matches anything once it reaches the ad server. A stricter org.json implementation would throw instead and lose the whole break, which is no better.

I want the array form to produce news,sport, because a comma-separated list is the usual way to give several values for one key in an ad request. The alternative is to keep a real list in the map, but the loop stores only strings today, and whatever reads custParams from the AdBreak most likely counts on that. Joining keeps the values as strings, so AdBreak and its builder need no change. The array check goes into a small private helper, readCustParam, so the loop still does one put per name and the rule is written down in one place.

With {"section":["news","sport"],"age":"30"}, the present lines give section the array's JSON text and age the string 30. With the new ones, section becomes news,sport and age is still 30, because optJSONArray returns null for anything that is not an array and the helper then falls back to the same getString call. A string that merely looks like an array, such as "[1]" in quotes, is still a string to optJSONArray and passes through untouched. That matters for any saved schedule that already holds such text.

A few edges need settling. A one-element array gives just that element, with no comma. An empty array gives an empty string where today it gives the text []; I keep the key rather than drop it, so every name in the object still ends up in the map. Elements are read with getString too, so numbers inside an array are coerced on Android just as single values are. An element that itself contains a comma can't be told apart from two elements after joining. I accept that, since inventing an escape here would only be a guess at what the ad server expects. The comment above the loop says every value is read with getString, so it has to change as well.

PlaylistItemJson calls parseAdBreak both for schedules given as an array and for schedules keyed by name, so both get the new behaviour without any change there. A test should pin down a two-element array, a one-element array, an empty array, a plain string and a quoted string that looks like an array. It should also check that a joined value written back to JSON as a string reads in again unchanged.

@@ -84,8 +84,8 @@
             }
         }
         adBreakBuilder.type = type;
-        // Every custom parameter value is read with getString; an object with no names leaves
-        // custParams unset.
+        // Every custom parameter value becomes one string, with array values joined by commas; an
+        // object with no names leaves custParams unset.
         if (jSONObject.has("custParams")) {
             JSONObject jSONObject2 = jSONObject.getJSONObject("custParams");
             JSONArray names = jSONObject2.names();
@@ -93,12 +93,34 @@
                 HashMap hashMap = new HashMap();
                 for (int i7 = 0; i7 < names.length(); i7++) {
                     String string = names.getString(i7);
-                    hashMap.put(string, jSONObject2.getString(string));
+                    hashMap.put(string, readCustParam(jSONObject2, string));
                 }
                 adBreakBuilder.custParams = hashMap;
             }
         }
         return new AdBreak(adBreakBuilder);
+    }
+
+    /**
+     * Reads one custom parameter as a string. An array gives its values joined by commas: for
+     * {"section":["a","b"]} the value of "section" is "a,b", and an empty array gives "". Any other
+     * value is read with getString.
+     */
+    private static String readCustParam(JSONObject jSONObject, String key) throws JSONException {
+        // optJSONArray is null for a string that only looks like an array, so such text is kept
+        // as it is.
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null) {
+            return jSONObject.getString(key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i7 = 0; i7 < optJSONArray.length(); i7++) {
+            if (i7 > 0) {
+                sb.append(',');
+            }
+            sb.append(optJSONArray.getString(i7));
+        }
+        return sb.toString();
     }
 
     public static JSONObject adBreakToJson(AdBreak adBreak) {
